An OnNext input that decides the same onboarding page as the previous OnNext produces no navigation. If the user was sent to the tutorial, was moved elsewhere by navigate and then continues with the tutorial still unmet, nothing reaches navigationFlow and they stay where they are. Every OnNext that passes the existing throttle should publish its page, even when that page equals the last one. Pages decided before the user status fetch completes must still wait for it, and only the latest of them should go out then. Existing callers of onNext() should get what they get today.

The decision in `_onNext` is correct each time it runs, but its result is held in the wrong kind of flow. The `mapLatest` block ends in a `when` that picks Tutorial, EditFavouriteMall, Tnc or HomePage, and the outcome goes through `stateIn` into a `StateFlow<OnboardingPage?>`. A `StateFlow` compares each new value with the current one and stays silent when they are equal. The comment above the `when` says so itself. That suits a value describing the present situation, but here each value answers a request to move on, and an unanswered request leaves the user where they are.

The same conflation happens a second time further down. `onNext()` combines `_onNext` with the completion flag and passes the result through another `stateIn`, and `navigationJob` collects that `StateFlow`. Changing only `_onNext` would therefore not help, because the second `StateFlow` would still drop the repeat before it reached `navigationFlow.emit`. Both steps between the decision and `navigationFlow` have to stop comparing pages.

A concrete sequence shows the fault. The fetch has completed and the tutorial flag is unset, so a first OnNext decides Tutorial and `navigationFlow` receives Tutorial. Something then calls `navigate` with another destination, which emits directly and leaves `_onNext` holding Tutorial. Two seconds after the first OnNext, another one arrives while the tutorial flag is still unset. The `when` returns Tutorial again, `_onNext` already holds Tutorial, and nothing is emitted. With `_onNext` as a shared flow, the second Tutorial passes to `navigationJob`, so `navigationFlow` receives Tutorial, the other destination, and Tutorial again.

Resetting `_onNext` to null after each navigation would be another way to force a repeat through, but I do not want it. It would need a mutable state written from `navigationJob`, and a new decision could land between the emit and the reset and be erased. It would also make `onNext()` fall back to null for anyone who reads it as state. A `SharedFlow` expresses the intent directly and needs no second writer.

The shared flow needs a replay of 1, because the fetch gate depends on it. Today a page decided while the fetch is still running sits in the `StateFlow` until the flag becomes true, and `combine` then releases it. With `shareIn` started eagerly and `replay = 1`, the last decision is kept in the same way. If Tutorial and then Tnc are decided before the fetch finishes, only Tnc is released, just as the `StateFlow` would hold only Tnc now. A larger replay would send both pages at once, which nobody wants.

For the gate I prefer `flatMapLatest` on the flag to the existing `combine`. `combine` is meant for the latest pair of values, and it gives no promise of one output per input when updates arrive close together. Once the flag is true, `flatMapLatest { _onNext }` simply passes on whatever `_onNext` emits. Its risk is that a new flag value would resubscribe and replay the last page. `_isFetchUserCompleted` is itself a `StateFlow`, though, so setting true over true emits nothing, and a later Fetch input should not navigate anyone again.

`onNext()` is public, so I keep its name, its return type and its null starting value. It becomes the gated pages wrapped in `stateIn` with the same `WhileSubscribed` policy. A caller who treats it as the current page still sees equal pages conflated, which is right for state. Only `navigationJob` stops going through it and reads the gated pages directly. The `filterNotNull` on `navigationJob` is then unnecessary, because `_onNext` no longer starts with a null placeholder.

Repeats do not become unlimited. `throttleFirst(1000)` stays in front of the decision, so a double tap should still produce a single page. What does change is that two OnNext inputs further apart than that, both after the fetch has completed, now give two navigation requests even when the page is the same. The splash screen creates OnNext itself, so it still has to be checked that a screen which starts collecting `navigationFlow` again tolerates an earlier request followed by a fresh equal one. Different pages can already arrive in that way, so it probably does.

Construction order keeps its importance. `gatedPages()` reads `_isFetchUserCompleted` as soon as `navigationJob` is initialised, and it reads `_onNext` inside the lambda once the flag is set. `navigationJob` therefore has to stay below both properties, and its comment should say that about the new call instead of `onNext`.

A test should complete the fetch with the tutorial flag unset, send OnNext, call `navigate` with a different destination, wait out the throttle and send OnNext again, then expect Tutorial twice with the other destination between them. A second case should send OnNext before the fetch completes and expect nothing until completion, then exactly one page. A third should collect `onNext()` across two equal decisions and expect a single Tutorial after the initial null.

@@ -2,9 +2,10 @@
  * Decides which onboarding page comes next and publishes it as a navigation request once the user
  * status fetch has completed. Inputs enter through createInput into a replaying shared flow.
  * OnNext inputs become a page by reading stored settings, while a Fetch input refreshes login
- * status and launches the data requests, then sets a completion flag. onNext joins the page with
- * that flag, and navigationJob forwards each non-null page to navigationFlow. Property and init
- * order matters, since later initialisers read flows declared earlier.
+ * status and launches the data requests, then sets a completion flag. gatedPages holds the pages
+ * back until that flag is set, and navigationJob forwards every page it lets through to
+ * navigationFlow, including one equal to the page before. onNext offers the same pages as state.
+ * Property and init order matters, since later initialisers read flows declared earlier.
  */
 package com.dalnenia.shkmalls.share.viewmodel.onboarding.baseonboarding
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -136,8 +138,12 @@
         }.launchIn(viewModelScope.coroutineScope)
     }
 
-    // Decides the next onboarding page from the locally stored settings
-    private val _onNext: StateFlow<OnboardingPage?> = inputFlow.filterIsInstance<OnboardingNavigationInput.OnNext>()
+    /**
+     * Decides the next onboarding page from the locally stored settings. This is a shared flow
+     * rather than a state, because each decision answers one request: while the same step is still
+     * unmet, the same page has to go out again.
+     */
+    private val _onNext: SharedFlow<OnboardingPage> = inputFlow.filterIsInstance<OnboardingNavigationInput.OnNext>()
         .throttleFirst(1000)
         .mapLatest {
             // A missing key or a failed read counts as false, which sends the user to the
@@ -180,15 +186,20 @@
             } ?: false
 
             // Checks run in this order, so the earliest unmet step wins: with the tutorial hidden,
-            // favourites "[3]" and the terms flag unset, the result is Tnc. Because this is held
-            // in a StateFlow, a result equal to the current value does not emit again.
+            // favourites "[3]" and the terms flag unset, the result is Tnc. A result equal to the
+            // previous one is emitted again.
             when {
                 !notShowTutorial -> OnboardingPage.Tutorial
                 hasNoFavouriteMall -> OnboardingPage.EditFavouriteMall
                 !notShowTnc -> OnboardingPage.Tnc
                 else -> OnboardingPage.HomePage
             }
-        }.stateIn(scope = viewModelScope.coroutineScope, SharingStarted.Eagerly, initialValue = null)
+        }.shareIn(
+            scope = viewModelScope.coroutineScope,
+            started = SharingStarted.Eagerly,
+            // Keeps the last decision, so a page decided while the fetch is running is not lost.
+            replay = 1
+        )
 
     /**
      * onCompleted is the only place that opens the gate read by onNext, and the onError handler
@@ -208,10 +219,12 @@
     }.flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)
 
     /**
-     * Calls onNext during construction, so this must stay below _onNext and _isFetchUserCompleted.
-     * If it were moved above them, those properties would still be uninitialised when read.
-     */
-    val navigationJob: Job = onNext().filterNotNull()
+     * Reads gatedPages rather than onNext, whose StateFlow would drop a page equal to the one
+     * before it. gatedPages is called during construction, so this must stay below _onNext and
+     * _isFetchUserCompleted. If it were moved above them, those properties could still be
+     * uninitialised when read.
+     */
+    val navigationJob: Job = gatedPages()
         .onEach {
             navigationFlow.emit(it)
         }.flowOn(ioDispatcher).launchIn(viewModelScope.coroutineScope)
@@ -239,23 +252,30 @@
      */
     override fun navigate(request: Input.Navigation) {
         // Skips the settings decision and the fetch gate entirely, and the request is replayed to
-        // a late collector like any decided page.
+        // a late collector like any decided page. A later OnNext is still published, even when it
+        // decides the same page as the OnNext before this request.
         viewModelScope.coroutineScope.launch(mainDispatcher) {
             navigationFlow.emit(request)
         }
     }
 
     /**
-     * Each call builds a new StateFlow starting at null, so callers other than navigationJob get
-     * their own pipeline.
+     * The decided pages, held back until the user status fetch has completed. After that, every
+     * decision passes through, whether or not it equals the one before.
+     */
+    private fun gatedPages(): Flow<OnboardingPage> {
+        // If OnNext decided Tutorial before the fetch finished, nothing goes out until the flag
+        // becomes true, and then the replayed Tutorial is emitted. Setting the flag to true again
+        // emits nothing, so _onNext is not collected anew and its last page is not repeated.
+        return _isFetchUserCompleted.filterNotNull().flatMapLatest { _onNext }
+    }
+
+    /**
+     * The gated pages as state, so a page equal to the current one is not emitted again here.
+     * Each call builds a new StateFlow starting at null, so every caller gets its own pipeline.
      */
     fun onNext(): StateFlow<OnboardingPage?> {
-       val screenFlow =  _isFetchUserCompleted.filterNotNull()
-        // combine emits only after both inputs have a value. If OnNext decided Tutorial before the
-        // fetch finished, nothing goes out until the flag becomes true, and then Tutorial is
-        // emitted. The flag's value itself is ignored.
-        return combine(_onNext, screenFlow) { page, _ ->
-            page
-        }.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
+        return gatedPages()
+            .stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), null)
     }
 }
